The device list can only be loaded through the fragment's own startup path, so nothing can refresh it afterwards, for example a retry action in the layout, which is bound to this fragment. Calling loadData again also rebinds the fragment and leaves the previous load still observed, so older and newer results both reach the load callback. A proper refresh should deliver only the latest load's results.

Right now loadData does two things in one go. It sets the fragment on the binding, then builds a live data through CompatUtils.createLiveData whose block runs a LoadDevicesCoroutine for the view model, and observes it with a new DeviceLoadCallback, using the fragment itself as lifecycle owner. That live data is never kept anywhere. Every call makes a fresh one and attaches a fresh observer that lives as long as the fragment. Nothing can restart the load on its own. A second call also leaves the first live data observed, so two DeviceLoadCallback instances can each hand their results to the view model, in whatever order the loads finish.

I want a public entry point that starts the device load on its own. The binding already receives the fragment through setFragment, so the layout can probably call a public method on it from a click. I am adding reloadDevices. loadData keeps binding the fragment and then delegates to it, so the startup path behaves as before. The method keeps the current load's live data in a field, deviceLoad. Before starting a new load it calls removeObservers(this) on the previous one, which drops the earlier DeviceLoadCallback, and then it observes the new one. The field is a raw LiveData, matching the raw MutableLiveData cast the file already uses. That avoids guessing the element type that createLiveData produces, and adding the LiveData import is the only other change needed.

I considered simply making loadData itself callable from the layout. That would rebind the fragment on every refresh and would still pile up observers, so splitting out the load is cleaner. I also considered reusing a single live data and re-triggering it. The block given to createLiveData does not run again after it completes, though, so a fresh live data per refresh is the simpler fit with how the load is built today.

A few edge cases follow. On the first call deviceLoad is null, so nothing is removed and the behaviour matches today's exactly. Removing the observers leaves the old live data without observers, so its coroutine is probably cancelled by the live data builder after its inactivity timeout rather than delivering anything to a callback. If reloadDevices runs after the fragment is destroyed, LiveData ignores observe calls for a destroyed owner, so nothing leaks. reloadDevices does not touch the binding, so it is safe to call before or after the view exists. The devices observer in setupViews is untouched, and it still renders whatever the view model publishes.

Take two consecutive loads. Today, calling loadData twice leaves two live data instances and two DeviceLoadCallback observers attached, and both deliver. With the new lines, the startup loadData makes deviceLoad the first live data with one callback. A later reloadDevices removes that callback, sets deviceLoad to the second live data and attaches one new callback, so only the second load's result reaches DeviceLoadCallback. A test should pin down that after two loads, only one observer is active on the latest live data and none remain on the earlier one.

@@ -9,6 +9,7 @@
 package com.ixdaro.yixi.ui.mine.setting.device;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,9 @@
     public static final int DEFAULT_INDEX;
     public DeviceAdapter deviceAdapter;
     public final Lazy viewModel$delegate;
+    // The live data of the most recent device load; earlier loads lose their observer when a new
+    // one starts.
+    private LiveData deviceLoad;
 
     static {
         DEFAULT_INDEX = 0;
@@ -124,17 +128,30 @@
     }
 
     /**
-     * Binds the fragment, then starts the device load; the load's results go to DeviceLoadCallback
-     * together with the view model.
+     * Binds the fragment, then starts the device load through reloadDevices; the load's results go
+     * to DeviceLoadCallback together with the view model.
      */
     @Override
     public void loadData() {
         ((DeviceFragmentBinding) getBinding()).setFragment(this);
+        reloadDevices();
+    }
+
+    /**
+     * Starts a fresh device load. Observers of any load started earlier are removed first, so only
+     * the newest load's results reach DeviceLoadCallback. The layout can call this through the
+     * bound fragment to refresh the list.
+     */
+    public final void reloadDevices() {
         DeviceViewModel viewModel = (DeviceViewModel) viewModel$delegate.getValue();
+        if (deviceLoad != null) {
+            deviceLoad.removeObservers(this);
+        }
         // Each call builds a new live data whose block creates a LoadDevicesCoroutine for the view
         // model and runs it with the given scope and continuation. This live data is observed with
         // the fragment itself as owner, not its view lifecycle, unlike the devices observer in
         // setupViews.
-        CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoadDevicesCoroutine(viewModel).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3).observe(this, new DeviceLoadCallback(viewModel, 2));
+        deviceLoad = CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoadDevicesCoroutine(viewModel).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3);
+        deviceLoad.observe(this, new DeviceLoadCallback(viewModel, 2));
     }
 }
